A caller that wants the text currently on display has to read the flag and then pick between the original and the substitution itself, and this choice is easy to get backwards. Switching the flag also gives no hint whether the displayed text became different. Callers should be able to ask for both, so they can skip needless updates. Existing accessors and setters must keep working as they do.

The object holds two texts and a flag, but its accessors hand these out one at a time. getSubstitution returns the replacement whether or not it is the text being shown, so on its own it does not answer the question a drawing or accessibility caller most likely has: which string is in effect now. Each such caller has to repeat the same branch on showingSubstitution. The setter for that flag is a plain assignment returning void, so a caller that switches it learns nothing about the effect.

I want the choice made once, next to the data it depends on. getDisplayedText returns the substitution while the flag is true and the original otherwise. I compute it on each call and do not store it, because both the flag and the substitution can change, and a stored answer would need refreshing from each setter. For the switch I add updateShowingSubstitution, which reads the displayed text, sets the flag through the existing setter, and compares the displayed text afterwards with the earlier one. Changing setShowingSubstitution itself to return a boolean would look shorter, but it alters the method's signature for code already compiled against it, so the void setter stays as it is.

The comparison is on text, not on the flag. Take an original of "Hello" and a substitution of "Bonjour" with the flag false. Today setShowingSubstitution(true) sets the flag and returns nothing, and getSubstitution gives "Bonjour" both before and after. With the new methods getDisplayedText gives "Hello" first, updateShowingSubstitution(true) returns true, and getDisplayedText then gives "Bonjour". A second call with true returns false, since nothing moves. If both texts are "OK", going from false to true returns false even though the flag really does flip, because a reader sees the same characters. Comparing flags would report a change there and defeat the purpose.

That last case needs to be plain in the comment: a false result does not mean the flag was already at the requested value. The assignment always happens. Intrinsics.areEqual also copes with a null on either side, so a missing substitution would count as a different text from a present original and not cause a failure in the comparison. I leave the layout cache alone, because whether a switch should discard it is for the caller to decide, and clearing it silently would be a surprise in a method about the flag. A caller whose two layouts differ for reasons other than the text should not rely on the result alone.

Tests should pin down the displayed text under both flag values, and that it follows a substitution replaced while it is showing. For the switch they should cover a real change in each direction, a repeated call with the same value, and equal texts, where the result is false yet isShowingSubstitution reports the new value. One more check should confirm that the layout cache is the same reference after a switch.

@@ -37,6 +37,19 @@
     }
 
 
+    /**
+     * Returns the text in effect right now: the substitution while it is being shown, the original
+     * otherwise. Computed on each call, so it follows both the flag and the current substitution.
+     */
+    public final String getDisplayedText() {
+        if (this.showingSubstitution) {
+            return this.substitution;
+        } else {
+            return this.original;
+        }
+    }
+
+
     public final String getSubstitution() {
         return this.substitution;
     }
@@ -54,6 +67,22 @@
 
     public final void setShowingSubstitution(boolean showingSubstitution) {
         this.showingSubstitution = showingSubstitution;
+    }
+
+
+    /**
+     * Sets the flag like {@link #setShowingSubstitution(boolean)} and reports whether the displayed
+     * text became different.
+     * <p>
+     * The flag is always set. The result is false when it already had the given value, and also
+     * when it flips between two equal texts. The layout cache is left as it is.
+     *
+     * @return true if {@link #getDisplayedText()} gives another text than before the call
+     */
+    public final boolean updateShowingSubstitution(boolean showingSubstitution) {
+        String previousText = this.getDisplayedText();
+        this.setShowingSubstitution(showingSubstitution);
+        return !Intrinsics.areEqual(previousText, this.getDisplayedText());
     }
 
 
